The tests for PageStepper's animated indicator check where it comes to rest after the view is hidden and shown again. They do not check what happens when a step index past the last step arrives while the indicator is still moving. Please cover that case, so that a stray index cannot silently redirect or break a running animation.

The two assertions that close the animation test read `stepLabel` and `indicatorX` by reflection, once the main looper has been idled. They pin the resting state for index 1: the label is "2" and the indicator is at 150f, the midpoint of a 300-pixel width. That resting state is also the right yardstick for an out-of-range index sent mid-animation. The accessibility description alone would not be enough there, because it says nothing about where the indicator is drawn or which label it carries.

I add a case with three steps, `shouldFancyAnimate` on and the same 300 by 44 layout. It calls `setCurrentStep(1)`, draws once, calls `setCurrentStep(3)` and then idles the looper. With three steps the valid indices are 0 to 2, so 3 is the first invalid one and the value most likely to expose an off-by-one bound. The case expects "2" and 150f. If the view accepted index 3, the label would probably become "4" and the indicator would head past the middle. If the view cancelled the animation before rejecting the index, `indicatorX` would probably stop short of 150f.

The new case needs the same two private fields, and each inline reflection chain is already long. I therefore move the lookup into a `privateField` extension next to the `description` helper and use it in both tests. The existing assertions keep their strength: `privateField("stepLabel")` performs the same `getDeclaredField`, `isAccessible` and `get` sequence, so it is still compared with "2", and `indicatorX` is still compared with 150f. Returning `Any?` keeps both comparisons on boxed values, as they are now. I prefer this to widening the visibility of the view's fields just for a test.

The draw call before the stray index matters, because the animation may only get going once the view is drawn. I expect the view to reject the index before it touches any animation state, but that still has to be checked by running the new case against `PageStepper`.

@@ -46,6 +46,12 @@
         return info.contentDescription
     }
 
+    /**
+     * Reads a private field of the view by reflection.
+     */
+    private fun PageStepper.privateField(name: String): Any? =
+        PageStepper::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     @Test
     fun atLeastTwoSteps() {
         // An attribute count of 1 becomes 2. Counts of 2 or more are kept as given.
@@ -90,7 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // For index 1, the label should read 2. The indicator should rest at 150, the midpoint of
         // the 300-pixel width laid out above, which is where the middle of three steps sits.
-        assertEquals("2", PageStepper::class.java.getDeclaredField("stepLabel").apply { isAccessible = true }.get(stepper))
-        assertEquals(150f, PageStepper::class.java.getDeclaredField("indicatorX").apply { isAccessible = true }.get(stepper))
+        assertEquals("2", stepper.privateField("stepLabel"))
+        assertEquals(150f, stepper.privateField("indicatorX"))
+    }
+
+    @Test
+    fun stepBeyondTheCountLeavesRunningAnimationAlone() {
+        val stepper = stepper("3")
+        stepper.shouldFancyAnimate = true
+        stepper.layout(0, 0, 300, 44)
+        stepper.setCurrentStep(1)
+        stepper.draw(Canvas(Bitmap.createBitmap(300, 44, Bitmap.Config.ARGB_8888)))
+        // Index 3 lies past the end, so the indicator should still come to rest on index 1.
+        stepper.setCurrentStep(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", stepper.privateField("stepLabel"))
+        assertEquals(150f, stepper.privateField("indicatorX"))
     }
 }
